Every phase whose two captures exist ends up in a span's stored text, even when its duration rounds down to 0 µs. Let whoever sets up the cache mapper choose a minimum phase duration, so trivial phases can be left out. Without that choice, results must stay as they are.

Right now phaseToJson has a single reason to leave a phase out: one of its two captures is null. Once both exist, it always returns an object with "n", "st" and "dmus", whatever the duration is. TimeUnit.NANOSECONDS.toMicros truncates, so a very short phase is written with a "dmus" of 0. Such an entry takes up space and says almost nothing, and ComposeSpanCacheMapper has no constructor parameter through which anyone could ask for less.

I want the limit on the mapper's constructor, because it is a setting for the whole mapper and not a property of one record. The check belongs in phaseToJson, which already signals "leave this phase out" by returning null, so the new case follows the same path as a missing capture. Filtering the finished JSON array afterwards would mean reading "dmus" back out of objects just built. The duration has to be known before the object is created, so I compute it first and use that same value for both the comparison and "dmus"; the note about nanoTime moves along with it.

The default needs care. A default of 0 looks harmless, but it would drop a phase whose nanoTime difference came out negative, and today that phase is written. A nullable limit with null as the default switches the check off completely. The service locator and the existing test both construct the mapper without arguments, so they keep compiling and get every phase they get now. The key names and the unit of "dmus" do not change either.

Take a pair 400 ns apart: today it yields "dmus" 0, and it still does with no limit, but with a limit of 1 the phase is left out. A pair 2,500,000 ns apart gives 2500 and stays under a limit of 2500, because only strictly shorter phases go. The comparison uses truncated microseconds, so 1,999 ns counts as 1 and falls below a limit of 2. A test should pin down the default, the exact boundary and a phase just under it, and also confirm that a screen's overall duration does not move when a phase is left out.

@@ -14,7 +14,14 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class ComposeSpanCacheMapper : Mapper<ComposeSpanRecord, ComposeSpanEntity?> {
+/**
+ * @param minPhaseDurationMicros phases shorter than this are left out of the spans text. A phase of
+ * exactly this duration is kept. With null, every phase that has both captures is kept. The
+ * duration of a screen is not affected.
+ */
+internal class ComposeSpanCacheMapper(
+    private val minPhaseDurationMicros: Long? = null
+) : Mapper<ComposeSpanRecord, ComposeSpanEntity?> {
 
     /**
      * From the first to the last captured phase. For example, first 1000 and last 4500 give 3500.
@@ -72,12 +79,16 @@
         // Either null end of the pair drops this phase instead of failing the span.
         val start = captures[startIndex] ?: return null
         val end = captures[endIndex] ?: return null
+        // The start comes from the micro timestamp, but the duration comes from the nanoTime
+        // difference. For example, 2,500,000 ns gives 2500 µs.
+        val durationMicros = TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime)
+        if (minPhaseDurationMicros != null && durationMicros < minPhaseDurationMicros) {
+            return null
+        }
         return JSONObject().apply {
             put("n", name)
             put("st", start.timeStampMicro)
-            // The start comes from the micro timestamp, but the duration comes from the nanoTime
-            // difference. For example, 2,500,000 ns gives 2500 µs.
-            put("dmus", TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime))
+            put("dmus", durationMicros)
         }
     }
 
